Every system service injected through `AppModule` (notifications, connectivity, window and input method) comes straight from the `Application`, and whoever builds the component has no say in it. To put a fake `ConnectivityManager` behind an injected class, a test component has to swap out the whole `Application`.

Let the code that constructs the module supply its own instance for any of these four services, individually and with the types checked by the compiler. Services that are not supplied must keep coming from the `Application`. Components that are built without passing a module must keep working unchanged.

`AppModule` takes no constructor arguments today, and its four system service providers all have the same shape: they call `application.getSystemService` with a `Context` constant and cast the result. The only input to that lookup is the `Application`, so the only way to influence which `NotificationManager` or `ConnectivityManager` gets injected is to change what the `Application` returns.

That is a blunt tool for a test component. The same `Application` also goes into `DefaultAnalytics` and probably into most other objects in the graph, so a test that wants one fake manager has to subclass or mock something that everything else depends on. Subclassing the module does not help either, because `AppModule` is a plain Kotlin class without `open`, so its provider functions cannot be overridden.

The natural point of choice is the construction of the module. Dagger already supports module instances that carry state, and a provider function can read a property of its own instance. I therefore give `AppModule` a constructor parameter that holds the replacements, and each provider prefers its replacement over the lookup. The provider signatures stay as they are, which matters because the Dagger factories call them as `provideNotificationManager(application)`, `provideConnectivityManager(application)` and so on.

For the shape of that parameter I consider a `Map<String, Any>` keyed by the `Context` service names. It would be short, but a misspelled key would be ignored silently, and a value of the wrong type would only fail at the cast during injection. A small class named `SystemServices`, with one nullable property per manager, lets the compiler catch both mistakes. It also documents exactly which four services can be replaced. Nesting it inside `AppModule` keeps the general name from spreading through the package.

Another option is a lookup function that takes the `Application` and a service name. That would be more flexible, but each caller would have to remember to fall back to the `Application` for the names it does not care about. With nullable properties that default to null, the fallback lives in the providers and a caller only mentions what it replaces.

The no-argument constructor needs care. When a component is built without an explicit module, Dagger creates the module itself, and for that it needs a constructor without parameters. A default value on the primary constructor parameter would make the Kotlin compiler emit one for the JVM, but that is easy to break later by adding a parameter without a default. I prefer an explicit secondary constructor that delegates with an empty `SystemServices()`, plus a comment saying why it exists.

In the providers, the expression becomes the replacement, then `?:`, then the existing lookup with its cast. In Kotlin `as` binds more tightly than `?:`, so the cast still applies only to the result of `getSystemService`, and no parentheses are needed. The right-hand side is evaluated only when the replacement is null, so a supplied manager also means that the `Application` is not asked for that service at all. This is useful when the `Application` in a test is a bare stub.

Take a module built as `AppModule()`. Under the present lines, `provideConnectivityManager(application)` returns whatever the `Application` gives for `Context.CONNECTIVITY_SERVICE`, and under the new lines it does the same, because `connectivityManager` is null. If the `Application` returns null for a service, the cast to the non-null manager type still fails just as it does now, since that cast is untouched.

Now take `AppModule(AppModule.SystemServices(connectivityManager = fake))`. Today there is no constructor that could accept this. With the change, `provideConnectivityManager(application)` returns `fake`, while `provideNotificationManager(application)` on the same module still returns the manager of the `Application`, because `notificationManager` was left null. Replacing one service has no effect on the other three.

Scoping does not change, but its meaning shifts slightly for replaced services. `provideConnectivityManager` stays a `@Singleton`, and the other three stay unscoped. An unscoped provider with a replacement hands out the same instance at each injection, so the comment on `provideWindowManager`, which promises a new lookup every time, has to be limited to the case without a replacement. The module also holds on to whatever it is given, so a `WindowManager` obtained from an activity would keep that activity reachable for as long as the component lives. I put that warning in the documentation of `SystemServices`.

There are limits worth stating. A replacement only reaches code that gets its manager by injection; a class that receives the `Application` and calls `getSystemService` itself still sees the real service. `DefaultAnalytics` is given the `Application`, so whether it does this still has to be checked before a test relies on it. If the component declares its own builder or factory, that interface also has to accept an `AppModule` before a test can pass one in, which is a matter for the component rather than the module. I leave shared preferences out, because they come from `PreferenceManager` and are not a system service.

A test should pin down three things, and it can call the providers directly without building a component. With `AppModule()`, each of the four providers returns the instance that a stubbed `Application` returns for the matching service name. With a single replacement, that provider returns exactly the supplied object and never calls `getSystemService`, while the other three still do. With all four supplied, each provider returns its own object, which guards against two properties being mixed up. Building a component without passing a module is worth one more check, because it proves that Dagger still finds the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger bindings built from the Application: system services, default shared
  * preferences, analytics, about and feedback helpers, and a Gson set up with custom adapters.
+ * Each system service can be replaced by another instance when the module is constructed.
  * Providers marked @Singleton are created once per component, while unmarked ones run again for
  * each injection. The Gson binding feeds the Retrofit converter factory, so both use the same type
  * adapters.
@@ -35,8 +36,37 @@
 import org.valnoria.sni.core.model.config.RemoteConfig
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Pass [SystemServices] to inject other instances than those of the Application, for example fakes
+ * in a test component, without having to replace the Application itself.
+ */
 @Module
-class AppModule {
+class AppModule(private val systemServices: SystemServices) {
+    /**
+     * Replaces no system service. Declared explicitly because Dagger needs a constructor without
+     * parameters to create the module itself when a component is built without one.
+     */
+    constructor() : this(SystemServices())
+
+    /**
+     * Replacements for the system services this module provides. A service left null is looked up
+     * from the Application.
+     *
+     * The module keeps these instances for as long as the component lives, so they should not be
+     * tied to an activity.
+     *
+     * @property notificationManager injected instead of the Application's notification manager
+     * @property connectivityManager injected instead of the Application's connectivity manager
+     * @property windowManager injected instead of the Application's window manager
+     * @property inputMethodManager injected instead of the Application's input method manager
+     */
+    class SystemServices(
+        val notificationManager: NotificationManager? = null,
+        val connectivityManager: ConnectivityManager? = null,
+        val windowManager: WindowManager? = null,
+        val inputMethodManager: InputMethodManager? = null
+    )
+
     /**
      * Unscoped: each injection calls PreferenceManager again rather than caching the result here.
      */
@@ -45,11 +75,13 @@
         PreferenceManager.getDefaultSharedPreferences(application)
 
     /**
-     * getSystemService returns Object, so the result is cast to the manager type.
+     * Prefers the replacement given to the module, if any. getSystemService returns Object, so its
+     * result is cast to the manager type.
      */
     @Provides
     fun provideNotificationManager(application: Application): NotificationManager =
-        application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        systemServices.notificationManager
+            ?: application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * One Analytics instance per component, combining device info and remote configuration.
@@ -59,10 +91,15 @@
     fun provideAnalytics(application: Application, ldsDeviceUtil: LdsDeviceUtil, remoteConfig: RemoteConfig): Analytics =
         DefaultAnalytics(application, ldsDeviceUtil, remoteConfig)
 
+    /**
+     * Prefers the replacement given to the module, if any. Either way the component keeps the one
+     * instance it gets here.
+     */
     @Provides
     @Singleton
     fun provideConnectivityManager(application: Application): ConnectivityManager =
-        application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        systemServices.connectivityManager
+            ?: application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * Registers adapters so LocalDateTime, Instant and Term use this app's converters rather than
@@ -110,13 +147,19 @@
     fun provideGsonConverterFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
 
     /**
-     * Unscoped, so the service is looked up from the application again on each injection.
+     * Prefers the replacement given to the module, if any. Unscoped, so without a replacement the
+     * service is looked up from the application again on each injection.
      */
     @Provides
     fun provideWindowManager(application: Application): WindowManager =
-        application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        systemServices.windowManager
+            ?: application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
+    /**
+     * Prefers the replacement given to the module, if any. Unscoped like the window manager.
+     */
     @Provides
     fun provideInputMethodManager(application: Application): InputMethodManager =
-        application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        systemServices.inputMethodManager
+            ?: application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
